A review in the list shows every photo and every tag it carries, so one review with a long set of either can fill the screen and push the next ones out of reach. Please keep long rows compact. Show at most six photos and eight tags at first, followed by a "+N" control saying how many are held back. Tapping it should reveal the rest in place, and "收起" should fold them again. Photos and tags fold independently, per review, and the choice should survive scrolling. The image viewer must still receive all photos.

Both sections I care about follow the same pattern today. The container is emptied, blank entries are filtered out, the section is hidden if nothing is left, and otherwise one child view is added for each remaining entry. Nothing limits how many children that produces, so the height of a row follows directly from how much the reviewer attached.

That is fine for a review with three photos and two tags. For one with twenty photos and fifteen tags, the loops add twenty thumbnails and fifteen chips, and the reader has to scroll past all of them to reach the next opinion. The need is for a bounded first view with a way to see the rest, not for dropping data.

The simplest answer is to call take on both lists and stop there. I reject that because it hides content silently: a reader has no hint that more tags exist and no way to reach them. A count is the least the row owes the reader, and once there is a count it is natural to make it tappable.

For photos there is a tempting shortcut, which is to let the count open the image viewer, since the viewer already receives the whole list through previewUrls. But tags have no viewer, so the two sections would end up with controls that look alike and behave differently. Revealing the rest in place works for both, and one helper, addFoldToggle, can serve them.

Revealing in place needs memory. The child views cannot hold it, because they are thrown away at every bind. If the only record were in the views, a review that the reader has opened would come back folded after scrolling away and back. So the adapter keeps two sets, unfoldedPhotos and unfoldedTags, and the bind helpers consult them. Two sets rather than one because opening the tags is no reason to load a long run of extra thumbnails.

The key for those sets deserves some thought. A position is wrong as soon as the list is changed in front of it. I do not want to rely on an identifier field in StoreReviewBean, as I would first have to check that one exists and is always filled. Ordinary equality may also be a trap: if the bean compares by value, two identical reviews would open together, and a bean whose fields change could get lost in a hash set. Identity avoids all of that, so both sets are built over an IdentityHashMap.

Identity has a cost that I accept. If a reload delivers new bean objects, their rows start folded, which seems a reasonable reading of a refresh. The old beans stay referenced by the sets until the adapter itself goes away, but only those the reader has opened and not folded again, so the amount is small.

To look the item up, bindPhotos and bindTags need the review itself and not just its list of strings, so their second parameter becomes the StoreReviewBean and convert passes item. Both are private, so nobody outside is affected. I also know that the detail screen and a small provider construct TcmReviewAdapter with no arguments, and another adapter calls formatReviewDate. The constructor keeps its shape and the formatter is left alone, so those uses still compile. The limits go into the companion as private constants, as no caller has a need to vary them yet.

Take a review with nine usable photos. Under the present lines, list has nine entries and nine thumbnails are added. Under the new lines, foldedEntries returns the first six, so six thumbnails are added, and addFoldToggle receives 9 - 6 = 3 and appends a chip reading "+3". Tapping it puts the review in unfoldedPhotos and runs bindPhotos again on the same container, which now adds nine thumbnails and a chip reading "收起". Tapping that removes the review from the set and returns to six and "+3". In both states previewUrls is a copy of the full nine, so the viewer is handed the same list as today.

The boundaries are simple. With exactly eight tags, take(8) returns all of them and the count passed on is 0, so addFoldToggle returns early and the row is the same as now. With nine tags the reader sees eight and "+1". The blank filter runs before any counting, so seven photo entries of which one is blank give six thumbnails and no control. An empty list still hides the section before the folding code is reached.

The tap handler rebuilds one container directly instead of asking the adapter to rebind the item. That leaves the rest of the row, avatar included, untouched. It is also safe with recycling: the chip is a child that disappears with the next removeAllViews, so its listener can only fire while the container belongs to the review it captured. Capturing unfolded when the chip is created is safe for the same reason, since every tap replaces the chip.

The control should look like it belongs to the row, so I reuse the tag chip. The construction that sits inline in the tag loop moves into createChip and createChipParams with the same text size, background, padding and margins, and only the label and the colour become parameters. Tags keep "#878787", and the control uses the orange "#FF8B53" so that it reads as tappable and is not mistaken for one more tag. In the photo row a chip sits beside thumbnails that are probably taller, and depending on the container's alignment it could be stretched to their height. Setting alignSelf to AlignSelf.CENTER on the control's own layout params prevents that, and among the tags it should make no visible difference.

Bringing a chip into the photo container also raises the question whether anything else walks its children and expects only thumbnails. In the helper itself nothing does, since it only clears and adds. The row height changes after a tap, which the ordinary layout pass should handle as long as the item's height wraps its content; that is worth a look on a device.

A test should pin down the counts by binding a row and checking the children of each container: six photos give six children, nine give seven with the last reading "+3", and after a click ten with the last reading "收起". The same goes for eight and nine tags. It should then bind the holder to another review and back, and expect the opened one to be open still and the other folded. Last, opening the photos must leave the tags folded, and a click on a thumbnail in the folded state must still pass all nine paths to the viewer.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.R
 import com.lorraro.providence.dialog.NewCommonDialog
@@ -32,8 +33,17 @@
 import com.lorraro.providence.ext.startImageLookActivity
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TcmReviewAdapter : BaseQuickAdapter<StoreReviewBean, BaseViewHolder>(R.layout.item_tcm_review) {
+
+    // Reviews whose photos or tags the reader has unfolded. Kept here and not in the views, so the
+    // choice survives recycling. Compared by identity, so two equal reviews fold separately.
+    private val unfoldedPhotos: MutableSet<StoreReviewBean> =
+        Collections.newSetFromMap(IdentityHashMap<StoreReviewBean, Boolean>())
+    private val unfoldedTags: MutableSet<StoreReviewBean> =
+        Collections.newSetFromMap(IdentityHashMap<StoreReviewBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: StoreReviewBean) {
         holder.getView<ImageView>(com.gaorenhui.vip.R.id.ivAvatar).loadAvatar(item.Avatar?.fullImageUrl())
@@ -47,8 +57,8 @@
 
         bindReward(holder, item.RewardInfo)
         bindReviewType(holder, item.DistanceText, item.DistanceExplainText)
-        bindPhotos(holder.getView(R.id.flexPhotos), item.Photos)
-        bindTags(holder.getView(com.gaorenhui.vip.R.id.flexTags), item.TagsName)
+        bindPhotos(holder.getView(R.id.flexPhotos), item)
+        bindTags(holder.getView(com.gaorenhui.vip.R.id.flexTags), item)
     }
 
     private fun bindReward(holder: BaseViewHolder, rewardInfo: String?) {
@@ -150,10 +160,10 @@
             .ifBlank { distanceText.trim() }
     }
 
-    private fun bindPhotos(flex: FlexboxLayout, photos: List<String>?) {
+    private fun bindPhotos(flex: FlexboxLayout, item: StoreReviewBean) {
         // Cleared first because a recycled container still holds the previous item's thumbnails.
         flex.removeAllViews()
-        val list = (photos ?: emptyList()).filter { it.isNotBlank() }
+        val list = (item.Photos ?: emptyList()).filter { it.isNotBlank() }
         if (list.isEmpty()) {
             flex.gone()
             return
@@ -163,7 +173,8 @@
         // All thumbnails share one list of raw paths for the viewer. Each click also passes its
         // own path, which the viewer receives as the tapped image.
         val previewUrls = ArrayList(list)
-        list.forEach { path ->
+        // Folded photos stay in previewUrls, so the viewer still receives every one of them.
+        foldedEntries(list, PHOTO_PREVIEW_COUNT, item in unfoldedPhotos).forEach { path ->
             val root = inflater.inflate(R.layout.share_img, flex, false)
             val imageView = root.findViewById<MyImageView>(com.gaorenhui.vip.R.id.ivImage)
             // The delete control from the shared layout is hidden, so the thumbnails are
@@ -191,40 +202,84 @@
                 this@TcmReviewAdapter.startImageLookActivity(context, previewUrls, path)
             }
         }
-    }
-
-    private fun bindTags(flex: FlexboxLayout, names: List<String>?) {
+        addFoldToggle(flex, item, list.size - PHOTO_PREVIEW_COUNT, unfoldedPhotos) {
+            bindPhotos(flex, item)
+        }
+    }
+
+    private fun bindTags(flex: FlexboxLayout, item: StoreReviewBean) {
         // Same reset-then-rebuild rule as the photos; blank names are dropped before the empty
         // check.
         flex.removeAllViews()
-        val tags = (names ?: emptyList()).filter { it.isNotBlank() }
+        val tags = (item.TagsName ?: emptyList()).filter { it.isNotBlank() }
         if (tags.isEmpty()) {
             flex.gone()
             return
         }
         flex.visible()
-        tags.forEach { tag ->
-            val tv = TextView(context).apply {
-                text = tag
-                textSize = 12f
-                setTextColor(Color.parseColor("#878787"))
-                setBackgroundResource(R.drawable.bg_tcm_review_tag)
-                setPadding(getDp(10), getDp(3), getDp(10), getDp(3))
-            }
-            val lp = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Right and bottom margins space the tags apart both within a line and across
-                // wrapped lines.
-                rightMargin = getDp(8)
-                bottomMargin = getDp(4)
-            }
-            flex.addView(tv, lp)
-        }
-    }
+        foldedEntries(tags, TAG_PREVIEW_COUNT, item in unfoldedTags).forEach { tag ->
+            flex.addView(createChip(tag, "#878787"), createChipParams())
+        }
+        addFoldToggle(flex, item, tags.size - TAG_PREVIEW_COUNT, unfoldedTags) {
+            bindTags(flex, item)
+        }
+    }
+
+    private fun foldedEntries(entries: List<String>, limit: Int, unfolded: Boolean): List<String> =
+        if (unfolded) entries else entries.take(limit)
+
+    /**
+     * 折叠/展开按钮：折叠时展示「+N」，展开后展示「收起」；未超出上限时不展示
+     */
+    private fun addFoldToggle(
+        flex: FlexboxLayout,
+        item: StoreReviewBean,
+        foldedCount: Int,
+        unfoldedItems: MutableSet<StoreReviewBean>,
+        rebind: () -> Unit
+    ) {
+        if (foldedCount <= 0) return
+        val unfolded = item in unfoldedItems
+        val toggle = createChip(if (unfolded) "收起" else "+$foldedCount", "#FF8B53")
+        // Only this container is rebuilt. That also replaces the toggle, so the captured state is
+        // never stale.
+        toggle.singleClickListener {
+            if (unfolded) {
+                unfoldedItems.remove(item)
+            } else {
+                unfoldedItems.add(item)
+            }
+            rebind()
+        }
+        // Centred so that the chip is not stretched to the height of the thumbnails beside it.
+        flex.addView(toggle, createChipParams().apply { alignSelf = AlignSelf.CENTER })
+    }
+
+    private fun createChip(label: String, textColor: String): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = 12f
+            setTextColor(Color.parseColor(textColor))
+            setBackgroundResource(R.drawable.bg_tcm_review_tag)
+            setPadding(getDp(10), getDp(3), getDp(10), getDp(3))
+        }
+
+    private fun createChipParams(): FlexboxLayout.LayoutParams =
+        FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Right and bottom margins space the chips apart both within a line and across
+            // wrapped lines.
+            rightMargin = getDp(8)
+            bottomMargin = getDp(4)
+        }
 
     companion object {
+        // How many photos and tags a review shows before the rest is folded away.
+        private const val PHOTO_PREVIEW_COUNT = 6
+        private const val TAG_PREVIEW_COUNT = 8
+
         /**
          * Collapses whitespace and inspects the first ten characters. If there are ten of them and
          * index 4 is '-', it returns characters 2–3, 5–6 and 8–9 joined by dashes. That cuts a
